JSON errors from the reader are hard to act on in multi-line input. They give only a character index, which the reader has to count out by hand. Some errors also point at the wrong place: an unterminated string is reported at the end of the text instead of where it opened. A \u escape with non-hex digits escapes as a bare NumberFormatException that has no position at all. Every reader error should be an IllegalArgumentException that keeps today's index and also names the line and column, counted from 1. Each error should point at the start of the offending token.

Today every failure goes through `error`, which builds "JSON: " + message + " at " + pos. That index is the only location information. It is fine for a one-line payload, but the parser is fed whole documents such as stored user data and login answers. When those are pretty-printed, an index like 312 means counting characters across lines by hand. The error should also say which line and column the position falls on, since that is how people read text.

I want to keep the existing " at " + pos part exactly as it is and append " (line L, column C)". That way anything that already looks for the index in the message still finds it. The change is only additive: the prefix "JSON: <message> at <index>" stays intact. Lines and columns count from 1, the usual convention in editors.

Counting a line break needs one decision: "\r\n" must end a single line, not two, and a lone '\r' should still end a line. I put that rule in one small helper, `endsLine(i)`. A '\n' always ends a line. A '\r' ends a line only when it is the last character or is not followed by '\n'. `line()` and `column()` both scan the text from 0 up to pos using that helper. `line()` counts the breaks. `column()` remembers the index after the last break and returns pos - lineStart + 1. A tab counts as one column, the same as any other character. If pos ever lands between a '\r' and its '\n', that '\r' is not yet counted as a break. The position is then reported on the earlier line, one column past the '\r', which is the honest answer.

The scan is linear in pos. That is fine because it runs only when an error is being built, never on the happy path, so successful parses cost nothing extra. I considered tracking line and column incrementally as pos advances. But pos moves in many places (peek, skip, the string loop, the literal loop, and the rewinds), and keeping two extra counters in step with all of them is far more fragile than recomputing on failure.

The second half is about where the position points. `readLiteral` already rewinds to the start of the bad token before throwing, and its comment says so. `readString` does not. When it runs out of text it throws "unterminated string" with pos at the end of the input. That is the least useful place: the problem is the quote that never closed. `expect('"')` has just consumed the quote, so the quote sits at pos - 1. I record that as the start before the loop and rewind to it before throwing. The comment about a trailing backslash stays true: a backslash as the last character is still appended, and the next pass still reports the string as unterminated, now at its opening quote.

The \u escape is the real gap. Today a short escape throws "bad \u escape" with pos just after the 'u'. Non-hex digits go straight to `Integer.parseInt`, which throws NumberFormatException, and the existing comment admits that carries no position. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type already catch it. They just get a message with no location.

I move the digit handling into a private `readHexUnit(escapeStart)` called with pos - 2, the index of the backslash. It checks that four characters remain, converts each one with `Character.digit(ch, 16)`, and on any failure rewinds to the backslash and throws "bad \u escape" through `error`. On success it advances pos by four, exactly as before, and returns the UTF-16 unit. The surrogate-pair remark from the old comment moves to the call site.

One subtle difference comes with this. `Integer.parseInt` with radix 16 accepts a leading sign, so "\u+fff" used to decode to U+0FFF, and "\u-001" decoded to -1 cast to char, U+FFFF. Neither is a valid JSON escape. With the per-digit check both now fail as "bad \u escape". I consider that part of the same fix, since the escape is malformed. Apart from the sign, `Character.digit` is the same digit test `parseInt` relies on, so every escape that decoded before still decodes to the same character.

The short-escape error used to point just after the 'u'. It now points at the backslash, matching the rule that errors point at the start of the bad token. The message text "bad \u escape" itself stays the same.

Here is a concrete example. Take the text {"a": 1,\n "b": x}. The 'x' is at index 15. It is not in the literal character set, so the word is empty, `Double.valueOf` fails, pos is rewound to 15, and today the message is "JSON: value expected at 15". Under the new code the line scan finds the '\n' at index 8, so this is line 2. The line starts at index 9, giving column 15 - 9 + 1 = 7. The message becomes "JSON: value expected at 15 (line 2, column 7)". The second line reads space, quote, b, quote, colon, space, x, and x is indeed its seventh character.

A second example is the text "\u12G4". Today `parseInt` fails on "12G4" with a NumberFormatException and no JSON position. Under the new code the 'G' fails `Character.digit`, pos is rewound to the backslash at index 1, and the message is "JSON: bad \u escape at 1 (line 1, column 2)". Similarly, "abc with no closing quote used to report "unterminated string at 4". It now reports "unterminated string at 0 (line 1, column 1)". With leading whitespace the index follows the quote, because `expect` skips the whitespace before consuming it.

The header comment and the pos field comment both describe what errors report, so I update them to mention the line and column. The comment in `error` gets the line-counting convention. The new helpers are package-private, or private for the two used only here, so nothing public changes. The constructor, `reset`, and every method the parser calls keep their signatures and, apart from signed \u escapes, their successful results. The only observable differences for callers are richer error messages, a few error positions moved to the token start, an IllegalArgumentException in place of a NumberFormatException for non-hex escapes, and signed escapes now failing.

A test should pin down several things: the example messages above, including the exact suffix. A "\r\n" document should count as one break per pair, and a lone '\r' should count as a break. An unterminated string should be reported at its opening quote even after leading whitespace. A non-hex \u escape should throw IllegalArgumentException rather than a NumberFormatException, and so should a signed one such as "\u+fff". An escape with fewer than four characters left should be reported at the backslash. Valid escapes like "\u00e9" should still decode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cursor over a JSON string that JsonParser drives; every method skips leading whitespace and
- * advances a shared position, and errors report that position.
+ * advances a shared position, and errors report that position both as a character index and as a
+ * line and column.
  */
 package platform.api.data;
 
@@ -10,7 +11,8 @@
     private final JsonOptions options;
     private String text;
     /**
-     * Index of the next unread character.
+     * Index of the next unread character. Errors report it, together with the line and column it
+     * falls on, both counted from 1.
      */
     private int pos;
 
@@ -56,9 +58,12 @@
 
     String readString() {
         expect('"');
+        // An unterminated string is reported at its opening quote, not at the end of the text.
+        int start = pos - 1;
         StringBuilder b = new StringBuilder();
         while (true) {
             if (pos >= text.length()) {
+                pos = start;
                 throw error("unterminated string");
             }
             char c = text.charAt(pos++);
@@ -76,14 +81,9 @@
                     case 'b': c = '\b'; break;
                     case 'f': c = '\f'; break;
                     case 'u':
-                        if (pos + 4 > text.length()) {
-                            throw error("bad \\u escape");
-                        }
                         // Four hex digits make one UTF-16 unit, so a surrogate pair takes two
-                        // escapes; digits that are not hex throw NumberFormatException, which
-                        // carries no position.
-                        c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                        pos += 4;
+                        // escapes; a short or non-hex escape is reported at its backslash.
+                        c = readHexUnit(pos - 2);
                         break;
                     // Any other escaped character stands for itself.
                     default: break; // \" \\ \/
@@ -91,6 +91,26 @@
             }
             b.append(c);
         }
+    }
+
+    /** Reads the four hex digits of a \\u escape whose backslash is at escapeStart. */
+    private char readHexUnit(int escapeStart) {
+        if (pos + 4 > text.length()) {
+            pos = escapeStart;
+            throw error("bad \\u escape");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // Unlike Integer.parseInt, this rejects a leading sign such as "+fff".
+            int digit = Character.digit(text.charAt(pos + i), 16);
+            if (digit < 0) {
+                pos = escapeStart;
+                throw error("bad \\u escape");
+            }
+            value = value * 16 + digit;
+        }
+        pos += 4;
+        return (char) value;
     }
 
     /** true, false, null or a number: a whole number as a Long (ids don't fit a double), else a Double. */
@@ -123,7 +143,37 @@
     }
 
     IllegalArgumentException error(String message) {
-        // The position is a character index into the text.
-        return new IllegalArgumentException("JSON: " + message + " at " + pos);
+        // The position is a character index into the text; line and column count from 1, a tab
+        // is one column, and a "\r\n" pair ends a single line.
+        return new IllegalArgumentException("JSON: " + message + " at " + pos
+                + " (line " + line() + ", column " + column() + ")");
+    }
+
+    /** The line of the next unread character, counting from 1. */
+    int line() {
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** The column of the next unread character on its line, counting from 1. */
+    int column() {
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            if (endsLine(i)) {
+                lineStart = i + 1;
+            }
+        }
+        return pos - lineStart + 1;
+    }
+
+    /** Whether the character at i ends a line; of a "\r\n" pair only the '\n' does. */
+    private boolean endsLine(int i) {
+        char c = text.charAt(i);
+        return c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'));
     }
 }
